The two large flashing labels in the overlay, the "DO NOT CREATE" warning and the giant "NULL", each repeat the same push, translate, scale, draw and pop sequence by hand. Scaled text should be drawn one shared way, so that later tweaks cannot leave the pose stack unbalanced or make the two labels behave differently.

Inside `draw`, the flashing warning and the nine-times "NULL" word each draw their text the same way. They push the pose, translate to a top-left corner, scale uniformly by a factor, call `drawString` at 0, 0 with shadow off, and pop. The only things that differ are the text, the corner, the scale and the colour. A comment explaining why push and pop are needed sits on only the first copy. This is five lines of pose handling repeated twice. If someone later adds a third scaled label or changes one copy, the pushes and pops can drift apart, and an unbalanced pose stack would leak its transform into every later layer, including the corner brackets.

I want one private static helper that takes the graphics, the font, the text, a float corner, the scale and the colour, and does the whole sequence. The explanatory comment moves into its javadoc. Both call sites keep computing their own position exactly as now: the warning still centres with its scaled width plus the `rnd.nextInt(7) - 3` jitter, and "NULL" still uses `w / 2f - nw / 2f` and `h / 2f - nh / 2f`. That way the order of draws from `rnd` does not change, and neither does the whisper alpha drawn before it. I am not folding the centring into the helper. The warning centres only horizontally, adds jitter and uses a fixed y of 2, while "NULL" centres on both axes, so a centring helper would need flags and would hide the difference.

The corner parameters are floats. The warning passes ints `gx` and `gy`, which widen to float just as they do today when passed directly to `translate`, so the transform is identical. Take w = 320 and a font width of 70 for "DO NOT CREATE". Then gw = 112, and gx is 104 plus a jitter from -3 to 3, with gy = 2. Both the old code and the new code translate to (104 + jitter, 2), scale by 1.6 and draw in 0x88666666. For "NULL", with h = 240, the corner is still (160 - nw/2, 120 - nh/2) at scale 9 in 0x22666666.

Nothing outside the two blocks needs to change, and `register` is untouched. A render test would compare the pose matrix before and after each label to confirm it is restored, and would check that the label's corner and scale match today's values.

@@ -199,12 +199,7 @@
             int gw = (int) (f.width(ghost) * gs);
             int gx = w / 2 - gw / 2 + (rnd.nextInt(7) - 3);
             int gy = 2;
-            // Push and pop keep the translate and scale from leaking into later draws.
-            g.pose().pushPose();
-            g.pose().translate(gx, gy, 0);
-            g.pose().scale(gs, gs, 1f);
-            g.drawString(f, ghost, 0, 0, 0x88666666, false);
-            g.pose().popPose();
+            drawScaledString(g, f, ghost, gx, gy, gs, 0x88666666);
         }
 
         // One 200 ms slot in 31 shows a faint word at nine times size, centred by its scaled width
@@ -214,15 +209,23 @@
             float ns = 9f;
             int nw = (int) (f.width(n) * ns);
             int nh = (int) (f.lineHeight * ns);
-            g.pose().pushPose();
-            g.pose().translate(w / 2f - nw / 2f, h / 2f - nh / 2f, 0);
-            g.pose().scale(ns, ns, 1f);
-            g.drawString(f, n, 0, 0, 0x22666666, false);
-            g.pose().popPose();
+            drawScaledString(g, f, n, w / 2f - nw / 2f, h / 2f - nh / 2f, ns, 0x22666666);
         }
 
         // Corner brackets (UI frame)
         GuiAssets.drawCornerBrackets(g, 0, 0, w, h, 14, 0x44889999);
+    }
+
+    /**
+     * Draws text without shadow with its top-left corner at x, y, scaled uniformly by scale. Push
+     * and pop keep the translate and scale from leaking into later draws.
+     */
+    private static void drawScaledString(GuiGraphics g, Font f, String text, float x, float y, float scale, int color) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(f, text, 0, 0, color, false);
+        g.pose().popPose();
     }
 
     /**
